The download notification never shows that a download has finished: at 100% it still shows a progress bar. Values below 0 or above 100 also go straight into the title and the bar. Finished downloads should show no bar, and the percentage should stay between 0 and 100.

Today `updateProgress` builds the title as `notifyTitle + (int) progress + notifyContent`. It passes the same cast value to `builder.setProgress(100, (int) progress, false)`. Nothing checks the value. An out-of-range progress therefore reaches the user as shown. A value of -1 gives a title containing "-1" and a negative bar position. A value of 130 gives "130" in the title. A value of exactly 100 leaves a full progress bar in place. That and the 100 in the title are the only signs of completion the notification gives, and a finished download looks like a running one.

I want one place that turns the float into a percentage the notification can trust. That means a small private helper that maps NaN and negatives to 0 and anything above 100 to 100. The title and the bar then both use that one value. I prefer this to patching the two expressions inline. The cast `(int) progress` is used twice, and the two uses could drift apart.

With a clamped value, "finished" is just `percent >= 100`. In that case I call `builder.setProgress(0, 0, false)`, which removes the bar. Otherwise I keep the bar with max 100 and the clamped percentage. The builder is reused across calls. So the bar must be set on every update, not only when it first appears. Otherwise a new download reusing the builder would stay without a bar. The else branch covers that.

I leave `setAutoCancel` and `setOngoing` alone. The notification has no content intent, so auto-cancel would change nothing. It is already swipeable. The tag check, the channel setup, the icon loading, the notification id 11 and `cancel()` all stay as they are.

Examples. With progress 57.8, today's code and the new code both show 57 in the title and the bar at 57. With progress 100, today's code shows a full bar; the new code shows the title with 100 and no bar. With progress 130, today's code puts 130 in the title; the new code shows 100 and hides the bar. With progress -1, today's code shows -1; the new code shows 0 with an empty bar.

A test should cover the helper's bounds: NaN, -1, 0, 99.9, 100 and 150. It should also check that an update of 50 after an update of 100 shows the bar again.

@@ -93,13 +93,29 @@
             }
             builder.setLargeIcon(largeIcon);
             if (builder != null && notificationManager != null) {
-                String title = notifyTitle + (int) progress + notifyContent;
+                int percent = clampProgress(progress);
+                String title = notifyTitle + percent + notifyContent;
                 builder.setContentTitle(title);
-                builder.setProgress(100, (int) progress, false);
+                if (percent >= 100) {
+                    // 下载完成：隐藏进度条
+                    builder.setProgress(0, 0, false);
+                } else {
+                    builder.setProgress(100, percent, false);
+                }
 
                 notificationManager.notify(11, builder.build());
             }
         }
+    }
+
+    private int clampProgress(float progress) {
+        if (Float.isNaN(progress) || progress < 0) {
+            return 0;
+        }
+        if (progress > 100) {
+            return 100;
+        }
+        return (int) progress;
     }
 
     public void cancel() {
